The playback screen shows a SeekBar that tracks the ringtone's position, but the bar cannot be used to move around in the track. Dragging or tapping it moves the thumb only until the next once-a-second refresh, which puts it back where the audio really is, and playback never jumps. Users should be able to drag, tap or use the keys on the bar to seek within the ringtone. After the track ends, dragging should replay it from the chosen point. When the track cannot be loaded, the bar should be disabled rather than look usable.

Right now the SeekBar in this activity only displays progress. onCreate prepares the MediaPlayer synchronously, sets the bar's maximum to getDuration() and calls updateProgress, which writes getCurrentPosition() into the bar and posts itself again after 1000 ms. No OnSeekBarChangeListener is registered anywhere in onCreate. The rest of the listener wiring there only covers the image views.

A SeekBar is interactive by default, though, so the user can still grab it. The thumb follows the finger, but nothing reaches the player. Within a second the updater overwrites the thumb with the real position. Take a 30000 ms track playing at 5000 ms and drag to 20000: the thumb sits at 20000 until the next tick, then snaps back to about 6000, and the audio never jumps. That looks broken, and it matters most for long previews where someone wants to hear a specific part.

The fix is to wire the bar to the player. I will add a SeekBar.OnSeekBarChangeListener as a field next to progressUpdater and register it in onCreate alongside the other click listeners. A field fits the file's pattern better than making the activity implement another interface, because progressUpdater is already an anonymous field in the same way. The activity's only declared interface, View.OnClickListener, stays untouched.

Seeking on every onProgressChanged call during a drag would fire a stream of seekTo calls and make the audio stutter. Instead, the drag is bracketed. onStartTrackingTouch sets a userSeeking flag, and onStopTrackingTouch clears it and seeks once to seekBar.getProgress(). A plain tap also produces start, change and stop callbacks, so it is covered by the same path.

Keyboard and D-pad changes call onProgressChanged with fromUser true but with no tracking-touch calls around them. For those, onProgressChanged seeks immediately when fromUser is true and userSeeking is false. Changes that updateProgress makes arrive with fromUser false, so the updater never triggers a seek, and setMax in onCreate never does either.

While the user holds the thumb, the updater must not move it. I could remove the progressUpdater callbacks on touch and repost on release, but that spreads loop control across more places. The existing comment says the loop only stops through removeCallbacks in onBackPressed and in onPause when finishing. Keeping that rule intact is simpler, so updateProgress only skips setProgress while userSeeking is true and still reposts itself every 1000 ms. I will extend the comment above updateProgress to say this.

The second thing to track is whether the player can accept seekTo at all. If setDataSource or prepare throws in onCreate, the player stays unprepared and the bar keeps its default maximum. Calling seekTo then would throw IllegalStateException. The same is true after release, which happens in onBackPressed and in onPause when isFinishing() is true.

So I will add a playerReady flag. It is set to true right after prepare and setMax succeed in onCreate, and set to false immediately before each release call. The new seek helper returns early when the flag is false. It also catches IllegalStateException and prints the stack trace, following the catch-and-log style used around the player elsewhere. In the onCreate catch block I will also disable the bar, so a track that failed to load does not offer a control that cannot work.

After a track finishes, the player is in the completed state. seekTo alone moves the position but plays nothing, so dragging back would feel dead. The helper therefore calls start() when the player is not playing after a seek, which replays from the chosen point.

That restart is only safe while the activity is in the foreground. When the window loses focus mid-drag, the framework may deliver onStopTrackingTouch as part of a touch cancel, possibly after onPause has paused the player. A seek-and-start at that moment would resume audio in the background. To prevent this, onPause resets userSeeking to false, and onStopTrackingTouch returns early when userSeeking is already false, so a drag interrupted by a pause is dropped. Clearing the flag in onPause also means the updater cannot stay frozen because a stop callback never arrived. Key-driven changes cannot arrive while the activity is paused, so the immediate-seek path does not have this problem.

With the new lines, the same example ends differently. Dragging a 30000 ms track from 5000 to 20000 calls seekTo(20000) on release, and the next tick shows about 21000. If the track has ended at 30000 and the user taps near 10000, the player seeks to 10000 and starts again. With a missing KEY_RingtoneAddress extra, prepare is never reached, playerReady stays false and the bar is disabled. Before, it could be dragged to no effect.

Nothing else changes for callers. The intent extras, the menu, setAsRingtone and onBackPressed's call order stay the same; onBackPressed only gains the flag reset before release. The file header comment describes the bar as following the playback position, so I will extend it to mention seeking, and the comment above updateProgress gets the note about skipping during a drag. No new imports are needed, since SeekBar is already imported and OnSeekBarChangeListener is its nested type.

A test should pin down the following. A touch-bracketed drag produces exactly one seek, at the release position. A key-driven change with fromUser true seeks immediately. Updater-driven changes never seek. updateProgress leaves the bar alone while userSeeking is true but still reposts. No seek happens after onBackPressed or after a failed prepare. After onPause, a late onStopTrackingTouch neither seeks nor starts the player.

The onBackPressed test must keep passing. Setting a boolean before release cannot throw, and that method's behaviour is otherwise unchanged.

@@ -1,6 +1,8 @@
 /*
  * Plays the single ringtone named by the intent extras KEY_RingtoneName, KEY_RingtoneAddress and
- * KEY_Status, and shows its title and a SeekBar that follows the playback position. onCreate
+ * KEY_Status, and shows its title and a SeekBar that follows the playback position. Dragging,
+ * tapping or using the keys on the bar seeks the player; while a finger is on the bar the updater
+ * leaves the thumb alone, and a seek after the track has ended replays from that point. onCreate
  * prepares the MediaPlayer synchronously from the link, sets the bar's maximum to the duration and
  * starts a once-a-second updater on the Handler. onResume starts playback, and onPause pauses it,
  * stopping the updater and releasing the player only when finishing. A popup ActionMenu offers six
@@ -67,6 +69,19 @@
 	
 	SeekBar progressBar;
 	Handler handler = new Handler();
+
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, so that updateProgress does not
+	 * move the thumb back under the user's finger. onPause clears it, which drops a drag that was
+	 * interrupted by the activity leaving the foreground.
+	 */
+	boolean userSeeking = false;
+
+	/**
+	 * True only while mediaPlayer is prepared and not yet released. Seeking is refused otherwise,
+	 * because seekTo on an unprepared or released player throws IllegalStateException.
+	 */
+	boolean playerReady = false;
 
 	/**
 	 * These ids are given to each ActionItem, but the click listener switches on the item's
@@ -387,11 +402,61 @@
 	 * The bar's maximum is the duration in milliseconds, so the current position fills it
 	 * directly. At 12000 ms of a 30000 ms track, the bar is 40% full. Each call reposts itself
 	 * after 1000 ms, so the loop runs until removeCallbacks is called, which happens in
-	 * onBackPressed and in onPause when finishing.
+	 * onBackPressed and in onPause when finishing. While the user holds the thumb the position is
+	 * not written, but the loop keeps reposting, so the bar follows the player again on release.
 	 */
 	public void updateProgress() {
-		progressBar.setProgress(mediaPlayer.getCurrentPosition());
+		if (!userSeeking) {
+			progressBar.setProgress(mediaPlayer.getCurrentPosition());
+		}
 		handler.postDelayed(progressUpdater, 1000);
+	}
+
+	SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Changes made by updateProgress arrive with fromUser false and are ignored. A change
+			// from the keyboard or a D-pad has no touch around it, so it seeks at once; a change
+			// during a drag waits for onStopTrackingTouch.
+			if (fromUser && !userSeeking) {
+				seekPlayerTo(progress);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			userSeeking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			// onPause clears userSeeking, so a drag cancelled by leaving the screen neither seeks
+			// nor restarts a paused player.
+			if (!userSeeking) {
+				return;
+			}
+			userSeeking = false;
+			seekPlayerTo(seekBar.getProgress());
+		}
+	};
+
+	/**
+	 * Moves playback to position, in milliseconds like the bar's maximum. After the track has
+	 * completed the player stays stopped at the end, so it is started again to make the seek
+	 * audible.
+	 */
+	private void seekPlayerTo(int position) {
+		if (!playerReady) {
+			return;
+		}
+		try {
+			mediaPlayer.seekTo(position);
+			if (!mediaPlayer.isPlaying()) {
+				mediaPlayer.start();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -402,6 +467,7 @@
 			// position of a released player.
 			handler.removeCallbacks(progressUpdater);
 			mediaPlayer.pause();
+			playerReady = false;
 			mediaPlayer.release();
 			PlayDetails.this.finish();
 			super.onBackPressed();
@@ -490,9 +556,12 @@
 			// Playback itself begins in onResume, which follows onCreate.
 			mediaPlayer.prepare();
 			progressBar.setMax(mediaPlayer.getDuration());
+			playerReady = true;
 			updateProgress();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A track that could not be prepared cannot be sought, so the bar is not offered.
+			progressBar.setEnabled(false);
 		}
 
 		try {
@@ -512,6 +581,7 @@
 		shareImage.setOnClickListener(this);
 		linkImage.setOnClickListener(this);
 		downloadImage.setOnClickListener(this);
+		progressBar.setOnSeekBarChangeListener(seekListener);
 	}
 
 	public void freeAppClick(View v )
@@ -530,10 +600,14 @@
 			if(mediaPlayer!=null)
 			{
 				mediaPlayer.pause();
+				// A drag in progress is dropped, so a late onStopTrackingTouch does not restart
+				// the paused player and the updater is not left frozen.
+				userSeeking = false;
 				// Only a finishing activity stops the updater and releases the player. A paused
 				// one keeps the player for onResume.
 				if(this.isFinishing()) {
 					handler.removeCallbacks(progressUpdater);
+					playerReady = false;
 					mediaPlayer.release();
 				}
 			}
